Both add methods in PreFilters carry their own copy of the rules for a usable tag pattern: it must not be null and its bit count must not be zero. The conversion to the native filter spec depends on those rules but does not enforce them; a comment merely warns that callers must check first. The array version also juggles a shared counter and a spare variable across two loops. Please have the rules stated once, where no conversion can bypass them, and simplify the surrounding code. Callers must see the same exceptions, messages, filter order and indices as today.

The rule for what makes a filter usable is written out twice. The single add tests getTagPattern() for null and getTagPatternBitCount() for zero, and the array add repeats the same two tests inside its loop, with the same exception type and the same strings. Nothing ties the two copies together, so anyone who refines the rule or rewords a message has to remember both, and a miss means the two methods quietly disagree about the same filter.

The more awkward part is that toNativeFilter is the code that really needs the rule. It reads the length of the tag pattern, so a null pattern fails there with a NullPointerException, and the comment above the mask says that this is why both add methods check beforehand. That is a precondition kept only by convention. A further caller of the conversion would have to read the comment to know about it.

So I want the two checks at the top of toNativeFilter, before the spec is created, with InvalidUsageException declared on the method. Both add methods already declare that exception, so their signatures stay as they are. Each of them calls toNativeFilter for every filter it accepts, which means the rule is applied exactly where it was, only from one place.

The obvious alternative is a separate check method that both add methods call just before converting. It would remove the repeated text, but it would leave the weakness alone: the conversion would still trust its caller to have called something else first. Since checking and converting always happen together here, joining them is both shorter and safer. The method then does two things, so its Javadoc has to say that it checks as well as builds.

Order matters, and it holds. In the single add, the conversion comes ahead of the reader call, so a rejected filter still touches neither the reader nor the list. In the array add, the first loop finishes before preFilters.clear() runs. Within one filter the null test still comes before the bit count test, and across an array each element is still checked and converted before the next one is looked at, so the first bad element decides the exception just as it does now.

Take a single filter whose pattern is null and whose bit count is 0. Today add throws InvalidUsageException with "Add - TagMask" and "ERROR_PARAMETER_NULL", and afterwards toNativeFilter throws it with the same two strings, which add lets through. Now take an array of two filters, the first with a two-byte pattern and a bit count of 16, the second with a pattern but a bit count of 0. Today the first is converted, the second raises "Add - TagMaskLength is zero " with "ERROR_PARAM_LENGTH_ZERO", and the existing list is not cleared. The new loop does the same, because the throw leaves it before the clear is reached.

With the checks gone from the array add, its first loop only fills dFilter. The outer variable filter and the counter i, declared outside and reset before the second loop, then have little reason to exist. Two plain indexed loops, each with its own i, say the same thing: dFilter[i] comes from preFilter[i], and on success preFilter[i] gets index i and joins the list. For three accepted filters the indices are 0, 1 and 2 in array order, as now. An empty array still produces an empty dFilter and skips both loops. If the same object appears twice, it is still added twice and keeps the later index.

The mask is copied byte by byte into a new array of equal length, which is what clone() on a byte array does. For the pattern bytes 0x30 and 0x14, both forms give a separate two-byte array with those values, so a caller who later alters its own array does not affect the spec. An empty pattern with a nonzero bit count passes the checks today and yields an empty mask, and it still does. I do not want to tighten that here, because it would change what callers may pass.

Some comments have to move with the code. The warning about the NullPointerException stops being true once the conversion checks for itself, so it goes. The remark in the single add about both checks running before any reader call stays useful, but it should now say that the conversion does the rejecting. The array add's remark that every filter is validated and converted before anything changes remains accurate as it stands.

Callers should notice nothing; HandheldPreFilterTest, for instance, adds and deletes filters through reader.Actions.PreFilters and needs no adjustment. Tests worth having would pin the exception for a null pattern and for a zero bit count through both add methods, confirm that an array with a bad second element leaves length() and the earlier filters unchanged, and confirm that an accepted array gets indices from 0 upward in array order. The rejection cases probably need no connected reader, since they end before any reader call.

@@ -26,11 +26,21 @@
     private ArrayList preFilters = new ArrayList();
 
     /**
-     * Builds the native filter spec from a PreFilter. The pattern is copied element by element, so
-     * later changes to the PreFilter's array do not reach the spec.
+     * Checks the tag pattern of a PreFilter and builds the native filter spec from it. The pattern
+     * is copied, so later changes to the PreFilter's array do not reach the spec.
+     * @param preFilter the PreFilter to check and convert.
+     * @return the native filter spec.
+     * @throws InvalidUsageException Flagged if the tag pattern is null or its bit count is zero.
      */
     private FilterSpec toNativeFilter (PreFilter preFilter)
-    {
+    	throws InvalidUsageException
+    {
+        if (preFilter.getTagPattern() == null)
+            throw new InvalidUsageException("Add - TagMask", "ERROR_PARAMETER_NULL");
+
+        if (preFilter.getTagPatternBitCount() == 0)
+            throw new InvalidUsageException("Add - TagMaskLength is zero ", "ERROR_PARAM_LENGTH_ZERO");
+
         FilterSpec nativeFilter = new FilterSpec();
         nativeFilter.pattern = new ActionPattern();
         nativeFilter.pattern.stateAware = new TargetAction();
@@ -51,12 +61,7 @@
         nativeFilter.truncate = preFilter.getTruncateAction ();
         nativeFilter.offset = (short) preFilter.getBitOffset ();
 
-        // A null tag pattern throws NullPointerException here, which is why both add methods check
-        // for null before converting.
-        nativeFilter.mask = new byte [preFilter.getTagPattern().length];
-        for (int k = 0; k < preFilter.getTagPattern().length; k ++) {
-            nativeFilter.mask[k] = preFilter.getTagPattern()[k];
-        }
+        nativeFilter.mask = preFilter.getTagPattern().clone();
 
         return nativeFilter;
     }
@@ -112,14 +117,8 @@
         RFIDResults resultCode;
         FilterSpec dFilter;
 
-        // Both checks run before any reader call, so a rejected filter leaves the reader and the
-        // list unchanged.
-        if (preFilter.getTagPattern() == null)
-            throw new InvalidUsageException("Add - TagMask", "ERROR_PARAMETER_NULL");
-
-        if (preFilter.getTagPatternBitCount() == 0)
-            throw new InvalidUsageException("Add - TagMaskLength is zero ", "ERROR_PARAM_LENGTH_ZERO");
-
+        // The conversion rejects an unusable tag pattern before any reader call, so a rejected
+        // filter leaves the reader and the list unchanged.
         dFilter = toNativeFilter(preFilter);
 
         // define a holder for a filter index to be returned by the API function
@@ -164,22 +163,11 @@
             // before any reader call. An empty array passes and sends zero filters.
             if (preFilter.length <= 4)
             {
-                PreFilter filter;
-                int i = 0;
                 dFilter = new FilterSpec[preFilter.length];
                 // Every filter is validated and converted before anything changes, so one bad
                 // element leaves the list as it was.
-                for (PreFilter aPreFilter : preFilter) {
-                    filter = aPreFilter;
-
-                    if (filter.getTagPattern() == null)
-                        throw new InvalidUsageException("Add - TagMask", "ERROR_PARAMETER_NULL");
-
-                    if (filter.getTagPatternBitCount() == 0)
-                        throw new InvalidUsageException("Add - TagMaskLength is zero ", "ERROR_PARAM_LENGTH_ZERO");
-
-                    dFilter[i++] = toNativeFilter(filter);
-                }
+                for (int i = 0; i < preFilter.length; i++)
+                    dFilter[i] = toNativeFilter(preFilter[i]);
 
                 // Delete existing filters before adding new ones
                 preFilters.clear();
@@ -192,12 +180,9 @@
                 {
                     // Indices are renumbered 0 to n-1 in array order, overwriting any index
                     // already on the filters.
-                    i = 0;
-
-                    for (PreFilter aPreFilter : preFilter) {
-                        filter = aPreFilter;
-                        filter.filterIndex = i++;
-                        preFilters.add(filter);
+                    for (int i = 0; i < preFilter.length; i++) {
+                        preFilter[i].filterIndex = i;
+                        preFilters.add(preFilter[i]);
                     }
                 } else {
                     ResultChecker.checkResult(handle, "AddPreFilter", resultCode, true);
